Removing the PIN can silently fail: if the unlock screen closes right after RemovePin is sent, the stored PIN may never be overwritten, although the toggle is already logged as off. Once requested, the removal should complete even when the ViewModel is cleared.

removePin logs pinToggled(false) synchronously and then launches the writePin call in viewModelScope on dispatchers.io. That scope is cancelled when the ViewModel is cleared. A coroutine launched with the default start mode that is cancelled while it is still queued for an io thread never runs its body, and a write that suspends can also be cancelled midway. UnlockPinScreen sends RemovePin, and it probably finishes soon afterwards, so the write competes with the clearing of the scope.

Suppose the stored PIN is 1234, RemovePin arrives, and the ViewModel is cleared before an io thread picks up the coroutine. Under the present code, analytics records the PIN as off, but writePin is never called and 1234 stays in the preferences. With the change, the coroutine has already entered a NonCancellable block when onEvent returns, so writePin still runs on dispatchers.io and 1234 is overwritten. If the ViewModel lives on, both versions end with the same stored value.

Wrapping the write in withContext(NonCancellable) inside the existing launch would not be enough, because cancellation could still arrive before the body starts. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. The dispatcher has to move from launch to withContext: if launch kept dispatchers.io, withContext would see no dispatcher change and would begin the write on the caller's thread. Passing NonCancellable directly to launch would also avoid the cancellation, but it detaches the coroutine from its parent, and the library advises against that use.

The event is still logged first, and onEvent still does not wait for the write. This protects only against cancellation: a process that is killed before the write completes can still lose it. A test should use a queued io dispatcher, send RemovePin, cancel viewModelScope before running the queue, and then check that writePin is called exactly once. A second test should check that nothing is written before the io dispatcher runs, which pins the write to that dispatcher.

@@ -15,6 +15,8 @@
 import com.priravio.volumelimiter.domain.ReportFullyDrawnUseCase
 import com.priravio.volumelimiter.ui.BaseMVIViewModel
 import com.priravio.volumelimiter.ui.MVI
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,12 +90,19 @@
 
     /**
      * Logs the toggle at once, then overwrites the stored PIN on the io dispatcher without waiting
-     * for the write to finish.
+     * for the write to finish. Clearing the ViewModel does not stop the write, because the screen
+     * may close right after it asks for the removal.
      */
     private fun removePin() {
         analytics.pinToggled(false)
-        viewModelScope.launch(dispatchers.io) {
-            userPreferences.writePin(pin = "")
+        // The undispatched start enters the NonCancellable block before this function returns. With
+        // the default start, the coroutine could be cancelled while it is still queued, and its
+        // body would never run. The dispatcher belongs to withContext, so that the write itself
+        // still moves off the calling thread.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable + dispatchers.io) {
+                userPreferences.writePin(pin = "")
+            }
         }
     }
 
